The status report for the AFW certificate payload can be wrong. Saving installs every certificate in the payload's content list, but the report looks only for a file name at the top of the payload, and then trusts only the first stored row. Administrators may see NotValid for certificates that are installed, or Success while one is still pending. The report should reflect every listed certificate and every row: Success only if all are applied, Failure if any stored one is not, otherwise NotValid. Payloads naming one certificate at the top must keep working; an unusable file name counts as a missing one.

The saving side and the reporting side disagree about what this payload looks like. savePolicy takes the array under "content" and hands each dictionary in it to saveCert, so one payload can carry several certificates. The report code instead asks the payload dictionary itself for AfwCert.CLOUD_KEY_CER_FILE_NAME and never looks inside the array. When the name is not at the top level, certName stays an empty string and the lookup is made under that.

The second fault is in what happens after the lookup. getDBCert returns a list, yet the report takes certList.get(0) and lets that row alone choose between Success and Failure. The comment there says as much: only the first row decides. If a second row under the same name is pending or in error, nothing in the report shows it.

Take a payload whose content holds two dictionaries, one naming root.cer and one naming client.p12, with root.cer stored as APPLIED and client.p12 as PENDING. Under the present lines there is no top-level name, so the lookup uses the empty name. That probably finds nothing, and by the existing comment a missing row gives NotValid. Under the new lines both names are looked up, the PENDING row clears allApplied, and the key lands under Failure. Once client.p12 becomes APPLIED as well, the same payload gives Success, which the present lines do not reach unless a row happens to be stored under the empty name.

Now take a payload with root.cer at the top level and no content array, where the store holds two rows for root.cer, the first APPLIED and the second ERROR. Today the first row wins and the report says Success. With the new lines every row is examined and the result is Failure. With a single APPLIED row the outcome is Success both before and after, so the simple shape is not disturbed.

I want one verdict per payload, because the report records its result under the single certificateFileName key. Putting that key into Success for one certificate and Failure for another would give contradictory answers for the same key. Reporting each file name as its own key would be more detailed, but it would change the shape of the report, and whatever reads it probably expects the current key. So I keep the key and combine the individual states into one answer.

That needs a clear order for mixed cases. Two flags are enough: allStored drops when a name has no row, and allApplied drops when any row has a status other than APPLIED. Success needs both to hold. If any stored row is unapplied, the answer is Failure, even if another name has no row at all, since a certificate that is known and not working is the more concrete problem. NotValid remains for the case where everything stored is applied but at least one name has no row, which also covers a payload where nothing is stored.

For finding the names, the content array should come first, since that is exactly what savePolicy reads. If the payload has no such array, or the array is empty, I fall back to the top-level name as the report does today, and a payload without that name is still looked up under the empty name. This means the list of names is never empty, so the flags cannot stay true simply because there was nothing to check, and an empty payload cannot turn into a Success.

A payload with both a top-level name and a filled content array is the one shape where I have to choose. I let the array win, because the top-level name is not what savePolicy passes to saveCert; only the entries are. Checking both would risk a NotValid for a name that was never meant to be stored. The assumption that each entry carries its file name under the same key is a probable one, given that the constant is called a cloud key and saveCert receives the entry dictionary, but saveCert is inherited and it is worth confirming there.

Malformed entries deserve some care, since now the report walks into data it used to ignore. A straight cast of each entry to NSDictionary, or of its name to NSString, could throw and spoil a report that today completes. I therefore check the types and treat an entry that is not a dictionary, or a name that is not a string, as an empty name. At the top level this has a small side effect: a name that is not a string throws a ClassCastException under the present cast, and afterwards it is treated like a missing one.

Since both sides must now agree on the "content" key, I would rather give it one private constant than repeat the literal. The key's value does not change, so what savePolicy reads from the server is the same. The comment at the head of the class also needs adjusting, as it says a payload succeeds once its row is marked APPLIED, in the singular, and that stops being the rule.

The cost is one getDBCert lookup per name instead of one per payload. A certificate payload is probably short, so I see no reason to batch the lookups or to skip duplicates; a name listed twice simply gives the same answer twice. I also do not stop at the first unapplied row, because the loops are easier to follow without early exits and the lists are small.

Tests should pin the combinations rather than the helpers. Two content entries both APPLIED give Success; one APPLIED and one PENDING give Failure in either order; one APPLIED and one without a row give NotValid; one PENDING and one without a row give Failure. Two rows under one name, with the second in ERROR, give Failure. Finally, a payload with only a top-level name and one row should keep its present result, and an empty content array should fall back to that name.

@@ -3,9 +3,9 @@
  * in the payload's content array through the inherited saveCert. resetPolicy uninstalls and
  * deletes the stored rows whose name follows the shared identifier prefix. loadPolicy retries
  * every stored certificate that is not yet applied. Reports are built from each stored row's
- * status rather than from the device, so a payload reads as succeeded only once its row is marked
- * APPLIED. resetAll does nothing, and both removal and the report precondition depend on AfwUtils
- * reporting AFW mode.
+ * status rather than from the device, so a payload reads as succeeded only once every certificate
+ * it lists is stored and all of their rows are marked APPLIED. resetAll does nothing, and both
+ * removal and the report precondition depend on AfwUtils reporting AFW mode.
  */
 package com.telravio.directcontrol.afw.certs;
 
@@ -18,6 +18,7 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,10 @@
     private static final String TAG = "AfwCertManager";
 
     private static final String AFW_CERTIFICATE_PAYLOAD_ID = "com.telravio.mobile.certificate.androidforwork.payload";
+
+    // Key of the array that holds one dictionary per certificate. Saving and reporting both read
+    // it, so that a report covers the same certificates that were installed.
+    private static final String CLOUD_KEY_CONTENT = "content";
 
     @Override
     public boolean savePolicy(NSDictionary payloadDict) {
@@ -40,7 +45,7 @@
         // Passing null as the CA flag lets each dictionary's own IsCaCert key choose the install
         // path. True is returned once every entry is processed, whatever each install's result
         // was.
-        NSArray certList = (NSArray)payloadDict.objectForKey("content");
+        NSArray certList = (NSArray)payloadDict.objectForKey(CLOUD_KEY_CONTENT);
         for(NSObject certDic:certList.getArray()){
             saveCert((NSDictionary) certDic, null);
         }
@@ -110,20 +115,28 @@
                 }else{
                     LogUtil.info(TAG, "the policy keys inside the payload can be parsed, should be PartiallyApplied first");
                     NSDictionary payloadObj = (NSDictionary)item;
-                    // A payload without certificateFileName is looked up under the empty name.
-                    String certName = "";
-                    if(payloadObj.objectForKey(AfwCert.CLOUD_KEY_CER_FILE_NAME) != null){
-                        certName = ((NSString)payloadObj.objectForKey(AfwCert.CLOUD_KEY_CER_FILE_NAME)).toString();
+                    // Every certificate named by the payload counts, and so does every row stored
+                    // under each name.
+                    boolean allStored = true;
+                    boolean allApplied = true;
+                    for(String certName: getReportCertNames(payloadObj)){
+                        List<AfwCert> certList = getDBCert(certName);
+                        if(certList.size()==0){
+                            allStored = false;
+                        }
+                        for(AfwCert cert: certList){
+                            if(cert.policyStatus != AfwManager.PolicyState.APPLIED){
+                                allApplied = false;
+                            }
+                        }
                     }
-                    List<AfwCert> certList = getDBCert(certName);
-                    AfwCert cert;
-                    // Only the first row with this name decides the result, which is recorded
-                    // under the certificateFileName key. APPLIED gives Success, PENDING or ERROR
-                    // gives Failure, and no stored row gives NotValid.
-                    if(certList.size()>0){
+                    // The combined result is recorded once, under the certificateFileName key.
+                    // Any PENDING or ERROR row gives Failure, even if another certificate has no
+                    // row. Otherwise a certificate without a row gives NotValid, and Success is
+                    // left for the case where all of them are stored and APPLIED.
+                    if(allStored || !allApplied){
                         try {
-                            cert = certList.get(0);
-                            if (cert.policyStatus == AfwManager.PolicyState.APPLIED) {
+                            if (allApplied) {
                                 payloadReport.getJSONObject("Result").getJSONObject("Success").put(AfwCert.CLOUD_KEY_CER_FILE_NAME, new JSONObject());
                             } else {
                                 payloadReport.getJSONObject("Result").getJSONObject("Failure").put(AfwCert.CLOUD_KEY_CER_FILE_NAME, new JSONObject());
@@ -144,6 +157,34 @@
         return payloadsReport;
     }
 
+    /**
+     * Lists the certificate file names a payload report has to cover. The entries of the content
+     * array come first, as they are what savePolicy installs. Without any entry the name at the
+     * top level of the payload is used, so the list always holds at least one name.
+     */
+    private List<String> getReportCertNames(NSDictionary payload) {
+        List<String> certNames = new ArrayList<String>();
+        NSObject content = payload.objectForKey(CLOUD_KEY_CONTENT);
+        if(content instanceof NSArray){
+            for(NSObject certDic: ((NSArray)content).getArray()){
+                certNames.add(readCertFileName(certDic));
+            }
+        }
+        if(certNames.isEmpty()){
+            certNames.add(readCertFileName(payload));
+        }
+        return certNames;
+    }
+
+    private String readCertFileName(NSObject certDic) {
+        // Anything without a usable certificateFileName is looked up under the empty name.
+        if(!(certDic instanceof NSDictionary)){
+            return "";
+        }
+        NSObject certName = ((NSDictionary)certDic).objectForKey(AfwCert.CLOUD_KEY_CER_FILE_NAME);
+        return certName instanceof NSString ? certName.toString() : "";
+    }
+
     private boolean isPayloadRecognized(String payloadId) {
         // Only the exact payload id constant is recognized; any other id is reported as not
         // recognized before the supported check is made.
